When allowed_languages is set, the language rule misjudges many titles. It searches for language names as plain substrings, so "The Flying Dutchman" counts as Dutch. It rejects a dual-audio release that includes an allowed language, and it misses tags such as ITA or RUS entirely. Users lose good results and get unwanted ones.

Judge a title by the spoken languages it names as whole words or common tags, whatever the device locale. One allowed language is enough to keep it, subtitle languages do not count, and titles naming no language still pass. allowed_languages should accept the same tags.

The language rule in passes loops over KNOWN_LANGS and returns false as soon as it finds a name that is not allowed and that titleLower contains. That one condition mixes two questions: which languages the title names, and whether the policy accepts them. Most of the wrong answers come from that mixture, so I want to separate the two.

The first weakness is contains itself. With allowed_languages set to ["english"], the title "The.Flying.Dutchman.1080p" lowercases to a string containing "dutch", so it is rejected although it says nothing about its audio. "Polished" has the same problem with "polish". A language name should only count when it stands as a word of its own.

The second weakness is that a single disallowed name is fatal. "Movie.2019.FRENCH.ENGLISH.1080p" with the same policy is rejected when the loop reaches "french", although the release carries the English track the user asked for. The better question is whether any named language is allowed. An operator who really wants nothing French can still put that word in banned_keywords, because that check remains a separate substring test after the language rule.

The third weakness runs the other way. "Movie.ITA.1080p" contains none of the names in KNOWN_LANGS, so it passes an English-only policy today. Release titles use such tags all the time, so a list of full English names is too thin. I replace it with a table from each language to the words that name it, and invert that table once for lookup. The same eighteen languages stay; only the words that identify them grow.

I keep the tags conservative. "nor", "dan", "chi" and "spa" are tempting abbreviations, but they are also ordinary words or names, and each would reject innocent titles. For Norwegian and Danish I use "norsk" and "dansk" instead. A missed tag only leaves a title passing as it does now, whereas an ambiguous tag creates a new false rejection, so I prefer to miss a few.

Once one allowed language is enough, subtitles start to matter. "Movie.KOREAN.ENG.SUBS" is rejected today because of "korean". If I simply collected every language word, "eng" would let it through under an English-only policy, which is wrong because the audio is Korean. So spokenLanguages has to discard subtitle languages before passes makes its decision.

Titles place the subtitle marker on either side of the language. In "ENG.SUBS" the language comes first, while in "ITA.ENG.SUB.ITA" the marker introduces what follows. My rule is that a marker claims the run of languages directly after it, and only when there is none does it claim the word directly before it. The Korean title is then left with korean and stays rejected, while the second title keeps ita and eng as spoken and passes. A title such as "ENG.SUBS.ITA" stays ambiguous, and this rule reads ITA as the subtitle language. I accept that, since no fixed order covers every naming habit.

For splitting, I match runs of letters and runs of digits as separate words. Splitting only on punctuation would turn "Hindi5.1" into "hindi5" and lose a match that the substring test finds today. Dropping the digits altogether would make "ENG.5.1.SUBS" look as if the marker directly followed "ENG". Matching both kinds of run avoids both mistakes. I also strip a trailing "dubbed" or "dub" in languageOf, so that "HindiDubbed" is still recognised as Hindi. Other glued forms are no longer recognised unless the table lists them, which is why "truefrench" is there. "SubFrench" is deliberately absent because it describes subtitles, so a title with only that word now passes.

Case folding deserves attention as well. titleLower uses Locale.getDefault(), and under a Turkish locale "HINDI" lowercases with a dotless i and no longer contains "hindi". The language words are fixed identifiers rather than text for display, so the new lookup lowercases with Locale.ROOT. titleLower itself stays as it is, because the banned-keyword check lowercases its keywords with the same locale and I have no reason to alter that rule here.

The policy side needs the same vocabulary. Today an allowed_languages entry of "eng" equals none of the known names, so even a title marked ENGLISH is rejected. I resolve the entries through languageOf while the policy is being parsed, which means passes can compare canonical names directly and the work is not repeated for every result. An entry outside the table is kept in lower case. It still makes the list non-empty, so titles naming only known languages are rejected under it, just as they are now. The JSON key and its array form do not change, and full names in any case keep working.

I considered looking for languages only after the year or the resolution, so that "The.French.Connection.1971" would not count as French. However, plenty of titles put the language before the year, and those would slip through. A film whose own name contains a language word can therefore still be rejected when no allowed language appears beside it. Once ENGLISH also stands in the title, it passes, which is already better than the present result.

From outside, apply is called by DebridTorrentSource, and its signature is not affected. What that caller notices is a different selection of results when an enabled policy has a language list. With an empty allowed_languages the whole block is skipped, as before. The extra cost is one regex scan per title that reaches this rule, which is negligible next to fetching the results.

A test should pin down the titles above under an ["english"] policy: the Dutchman title and the French and English release pass, "Movie.ITA.1080p" and "Movie.KOREAN.ENG.SUBS" fail, and "Movie.ITA.ENG.SUB.ITA" passes. It should also check that a title naming no language passes, that ["eng"] behaves exactly like ["English"], and that "Movie.HINDI.1080p" is rejected with the default locale set to Turkish. The position of the subtitle marker is the easiest part to break later, so I would cover it at the very start and the very end of a title too.

@@ -9,15 +9,45 @@
  *
  * Each filter rule applies only when its field is set (non-empty or positive);
  * results are capped at max_results.
+ *
+ * The language rule looks at the spoken languages a title names, as whole words or common release
+ * tags. A title passes when at least one of them is allowed, or when it names none.
  */
 object FilterPolicy {
 
-    private val KNOWN_LANGS = arrayOf(
-        "english", "french", "spanish", "german", "italian",
-        "portuguese", "russian", "dutch", "polish", "arabic",
-        "hindi", "japanese", "korean", "chinese", "turkish",
-        "swedish", "norwegian", "danish"
+    /**
+     * The words that name each language in a release title, in lower case. Abbreviations that are
+     * also ordinary words or names ("nor", "dan", "chi") are left out on purpose.
+     */
+    private val LANGUAGE_TAGS = mapOf(
+        "english" to listOf("english", "eng"),
+        "french" to listOf("french", "truefrench", "francais", "français", "vff"),
+        "spanish" to listOf("spanish", "espanol", "español", "castellano"),
+        "german" to listOf("german", "ger", "deutsch"),
+        "italian" to listOf("italian", "ita", "italiano"),
+        "portuguese" to listOf("portuguese", "portugues", "português", "dublado"),
+        "russian" to listOf("russian", "rus"),
+        "dutch" to listOf("dutch", "nederlands"),
+        "polish" to listOf("polish", "polski"),
+        "arabic" to listOf("arabic"),
+        "hindi" to listOf("hindi", "hin"),
+        "japanese" to listOf("japanese", "jpn"),
+        "korean" to listOf("korean", "kor"),
+        "chinese" to listOf("chinese", "chn", "mandarin", "cantonese"),
+        "turkish" to listOf("turkish", "turkce", "türkçe"),
+        "swedish" to listOf("swedish", "swe", "svensk"),
+        "norwegian" to listOf("norwegian", "norsk"),
+        "danish" to listOf("danish", "dansk")
     )
+
+    /** LANGUAGE_TAGS inverted: each tag mapped to its language. */
+    private val LANGUAGE_BY_TAG: Map<String, String> =
+        LANGUAGE_TAGS.flatMap { (language, tags) -> tags.map { it to language } }.toMap()
+
+    private val SUBTITLE_MARKERS = setOf("sub", "subs", "subbed", "subtitle", "subtitles", "subtitled")
+
+    /** Letters and digits form separate words, so "Hindi5.1" still yields "hindi". */
+    private val TITLE_WORD = Regex("\\p{L}+|\\p{N}+")
 
     /**
      * The last parsed policy (null when absent or unparseable) and the hashCode of the raw JSON it
@@ -36,6 +66,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the language that [word] names, or null when it names none.
+     * A glued "dub" or "dubbed" is ignored, so "HindiDubbed" counts as Hindi.
+     */
+    private fun languageOf(word: String): String? {
+        // Tags are fixed identifiers, so the device locale must not affect the lowercasing.
+        val tag = word.lowercase(Locale.ROOT).removeSuffix("dubbed").removeSuffix("dub")
+        return LANGUAGE_BY_TAG[tag]
     }
 
     /**
@@ -56,7 +96,9 @@
                 ?: run { cachedHash = hash; cachedPolicy = null; return@runCatching null }
             val enabled = policyObj.optBoolean("enabled", false)
             val allowedResolutions = jsonArrayToStringList(policyObj, "allowed_resolutions")
+            // Tags such as "eng" become the full name; an unknown entry is kept in lower case.
             val allowedLanguages = jsonArrayToStringList(policyObj, "allowed_languages")
+                .map { languageOf(it) ?: it.lowercase(Locale.ROOT) }
             val minSeeders = policyObj.optInt("min_seeders", 0)
             val maxSizeGb = policyObj.optInt("max_size_gb", 0)
             // max_results defaults to 50; a value of 0 or less makes apply return an empty list
@@ -88,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the languages [title] names, leaving out those that only describe subtitles.
+     *
+     * A subtitle marker claims the languages directly after it ("SUB.ITA.ENG"); when none follow,
+     * it claims the word directly before it ("ENG.SUBS").
+     */
+    private fun spokenLanguages(title: String): Set<String> {
+        val words = TITLE_WORD.findAll(title).map { it.value }.toList()
+        val languages = words.map { languageOf(it) }.toMutableList()
+        for (i in words.indices) {
+            if (words[i].lowercase(Locale.ROOT) !in SUBTITLE_MARKERS) continue
+            var next = i + 1
+            if (languages.getOrNull(next) != null) {
+                while (next < languages.size && languages[next] != null) {
+                    languages[next] = null
+                    next++
+                }
+            } else if (i > 0) {
+                languages[i - 1] = null
+            }
+        }
+        return languages.filterNotNull().toSet()
+    }
+
     /** Returns true if [result] passes all enabled filter rules. */
     private fun passes(result: TorrentResult, policy: FilterPolicyConfig): Boolean {
         if (policy.minSeeders > 0 && result.seeders < policy.minSeeders) return false
@@ -98,11 +164,10 @@
             result.qualityLabel.lowercase(Locale.getDefault()) !in policy.allowedResolutions.map { it.lowercase(Locale.getDefault()) }) return false
         val titleLower = result.displayTitle.lowercase(Locale.getDefault())
         if (policy.allowedLanguages.isNotEmpty()) {
-            // A title that names a known language outside the allowed list is rejected; a title
-            // naming no language passes.
-            for (lang in KNOWN_LANGS) {
-                if (policy.allowedLanguages.none { it.equals(lang, ignoreCase = true) } && titleLower.contains(lang)) return false
-            }
+            // One allowed language is enough, so dual-audio releases pass; a title naming no
+            // spoken language passes too.
+            val spoken = spokenLanguages(result.displayTitle)
+            if (spoken.isNotEmpty() && spoken.none { it in policy.allowedLanguages }) return false
         }
         if (policy.bannedKeywords.isNotEmpty()) {
             for (kw in policy.bannedKeywords) {
